While system notifications are off, the goal-alert competition screen cannot be used. A dialog that cannot be cancelled covers the list on every return, and dismissing it leaves the screen, so users cannot look at their competitions or switch one off. Let them use the list, with an unobtrusive reminder that notifications are off and a way to settings. Require notifications only when someone switches a competition on. Once they are enabled, go on to that competition's team picker without a second tap, even if the screen was recreated in between. If the user declines, they stay on the list and the switch returns to its stored state.

The notification check currently hangs off onResume. Each time the screen becomes active, showNotificationsDialogIfDisabled asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds an AlertDialog with setCancelable(false). The positive button opens the app's details page in system settings. The negative button calls navigateUp on the nav controller and finishes the activity if that returns false. Neither button leaves the user on the list with notifications still off.

That is stricter than the screen needs. Looking at the chosen competitions does not depend on notifications, and neither does switching one off. The only action that makes little sense without them is switching a competition on, because alerts for it cannot be displayed. The requirement therefore belongs in onDivisionToggled, in the branch where isToggledOn is true, and onResume should only remind.

Moving the check creates a new need. If the user switches on a competition and is sent to system settings, the screen has to remember which competition that was. Otherwise the user comes back to a list that has forgotten the request and has to tap again. I keep the id in a nullable pendingCompetitionId, which is set on the tap and cleared either when the team picker opens or when the user declines.

One function can then serve both entry points. continuePendingCompetition returns at once when nothing is pending, shows the existing dialog when notifications are off, and navigates when they are on. onDivisionToggled stores the id and calls it, and onResume calls it as well. With notifications already on, a tap still goes straight to goal_alert_team_picker with the same arguments, so the usual path feels no different.

Take competition "12" with notifications off. Today, resuming the screen opens the dialog immediately, so the row for "12" cannot be reached, and the negative button leaves the screen. With the new behaviour, resuming shows only a reminder. Tapping "12" stores "12" and opens the dialog. If the user enables notifications in settings and returns, onResume finds "12" pending, clears it and opens the team picker for "12".

If the user returns from settings without enabling anything, "12" is still pending and the dialog appears again. I considered dropping the request silently at that point, but after a recreation the state looks exactly the same: an id is pending and no dialog is showing. Asking again treats both situations alike, and the negative button now gives a real way out that keeps the user on the list.

Declining has to undo what the tap did on screen. The switch has probably already moved to its on position by the time the callback runs, while nothing has been chosen in the team picker. The negative button therefore clears the pending id and calls adapter.notifyDataSetChanged, the same rebind that onResume relies on to show current selections. I still have to check that the adapter stores nothing in the view model before it invokes the callback.

For the reminder I use a Snackbar with LENGTH_INDEFINITE in binding.snackbarContainer, where the saved message already appears. The dialog's title string goal_alert_turn_notification_on and its button label goal_alert_settings say what is needed, so no new resources are required. A banner above the list would need a layout change, and a dialog shown once per visit would still interrupt people who only want to look.

Sharing the container has a catch. The Snackbar library shows one message at a time, and a newly shown one replaces the current one. The saved message is shown while the view is being set up and onResume follows shortly after, so a reminder shown there would cut the confirmation short. updateNotificationsReminder therefore returns while savedSnackbar is shown or queued, and a callback on the saved message runs the check again once it is dismissed.

That callback can fire when the fragment is no longer active, for example because its view was detached by a navigation. Touching the binding or requiring a context at that moment would be unsafe, so the callback acts only when isResumed is true. If the message disappears while the app is in the background, nothing is lost, because the next onResume performs the same check.

The pending id must survive recreation, since a visit to system settings is a likely moment for the process to be reclaimed, and a rotation can happen while the dialog is open. onSaveInstanceState writes the id to the bundle and onCreate reads it back. I prefer that to the view model, which is shared across the activity and would not outlive the process without further support.

The dialog also needs tidying up along with the view. onDestroyView dismisses it and clears both Snackbar references, so a recreated view starts from a clean state and onResume can show the dialog again from the restored id. Dismissing it from code does not run a button listener, so the pending id is not cleared by accident. The dialog can also still be up when notifications have been enabled through another route, so continuePendingCompetition dismisses it before navigating.

The reminder and the dialog both lead to system settings, so I move the existing intent into openNotificationSettings and leave its action and package URI as they are. The header comment also needs updating, because it says the screen pushes the user to turn on notifications and that toggling on simply navigates to the team picker.

A test should pin down the sequences rather than the widgets. With notifications off, resuming must not show the dialog, and toggling "12" on must show it without navigating. Enabling notifications and resuming must navigate exactly once with "12", and a further resume must not navigate again. Declining must stay on the screen and leave nothing pending. Recreating the fragment while the dialog is open must bring the dialog back, and the saved message must run its course before the reminder appears.

@@ -1,11 +1,12 @@
 /*
- * Shows the goal-alert competition list, reacts when a competition is toggled, and pushes the user
+ * Shows the goal-alert competition list, reacts when a competition is toggled, and reminds the user
  * to turn on system notifications. The view model comes from the activity, so it is shared with
  * other fragments of that activity, such as GoalAlertDialogFragment. onViewCreated builds the
  * adapter with the view model and a toggle callback, and the selections LiveData feeds it.
- * Toggling on navigates to the team picker for that competition, while toggling off shows a
- * per-competition message. onResume refreshes the rows and re-checks notification permission each
- * time the screen returns, for example from system settings.
+ * Toggling on navigates to the team picker for that competition, or first asks for notifications
+ * when they are off and navigates once they are on. Toggling off shows a per-competition message.
+ * onResume refreshes the rows, re-checks notification permission and picks up a competition that
+ * is still waiting for it, for example after a visit to system settings.
  */
 package com.pritefen.goalalert.ui
 
@@ -37,6 +38,10 @@
 
 class GoalAlertSettingsCompetitionFragment : Fragment(R.layout.goal_alerts_fragment_competitions) {
 
+    private companion object {
+        const val STATE_PENDING_COMPETITION_ID = "pending_competition_id"
+    }
+
     private val binding by viewBinding(GoalAlertsFragmentCompetitionsBinding::bind)
 
     /**
@@ -50,11 +55,25 @@
      * Kept so onResume does not stack a second dialog while the first is still showing.
      */
     private var notificationsDialog: AlertDialog? = null
+
+    /**
+     * The competition that was toggled on while notifications were off. It waits here until they
+     * are enabled or the user declines.
+     */
+    private var pendingCompetitionId: String? = null
+
+    private var notificationsReminder: Snackbar? = null
+
+    /**
+     * Kept so the reminder can wait until the saved message is gone.
+     */
+    private var savedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProviders.of(requireActivity()).get(GoalAlertViewModel::class.java)
+        pendingCompetitionId = savedInstanceState?.getString(STATE_PENDING_COMPETITION_ID)
         trackScreenView()
     }
 
@@ -71,8 +90,23 @@
         // return.
         adapter.notifyDataSetChanged()
 
-        showNotificationsDialogIfDisabled()
+        updateNotificationsReminder()
+        continuePendingCompetition()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.GoalAlert_general_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMPETITION_ID, pendingCompetitionId)
+    }
+
+    override fun onDestroyView() {
+        // The pending competition is kept, so onResume can show the dialog again on a new view.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        notificationsReminder = null
+        savedSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +142,13 @@
         if (viewModel.savedFlag.getAndSet(false)) showSavedSnackbar()
     }
 
-    private fun showNotificationsDialogIfDisabled() {
+    /**
+     * Opens the team picker for the pending competition, or asks for notifications first when they
+     * are off. Does nothing when no competition is pending.
+     */
+    private fun continuePendingCompetition() {
         val ctx = context ?: return
+        val competitionId = pendingCompetitionId ?: return
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
             // Returns if the earlier dialog is still up; otherwise a new dialog replaces the
             // stored reference.
@@ -121,29 +160,52 @@
             dialog.setTitle(R.string.goal_alert_turn_notification_on)
             dialog.setMessage(getString(R.string.goal_alert_turn_notification_on_description))
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.goal_alert_settings)) { _, _ ->
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI opens this app's own details page in system settings.
-                    data = Uri.fromParts("package", activity?.packageName, null)
-                }
-                context?.startActivity(intent)
+                openNotificationSettings()
             }
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.goal_alert_dismiss))
             { _, _ ->
-                if (!findNavController().navigateUp())
-                    activity?.finish()
+                pendingCompetitionId = null
+                // Rebinds the rows, so the declined switch returns to its stored state.
+                adapter.notifyDataSetChanged()
             }
             dialog.show()
-        }
+            return
+        }
+        // The dialog can still be up when notifications were enabled without using its button.
+        notificationsDialog?.dismiss()
+        pendingCompetitionId = null
+        findNavController().navigate(
+            R.id.goal_alert_team_picker, GoalAlertSettingsTeamPickerFragment.newArguments(
+                competitionId
+            )
+        )
+    }
+
+    private fun updateNotificationsReminder() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            notificationsReminder?.dismiss()
+            return
+        }
+        // A new snackbar replaces the current one, so the saved message is left to finish first.
+        if (savedSnackbar?.isShownOrQueued == true || notificationsReminder?.isShownOrQueued == true) return
+        notificationsReminder = Snackbar.make(binding.snackbarContainer, R.string.goal_alert_turn_notification_on, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.goal_alert_settings) { openNotificationSettings() }
+            .also { it.show() }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI opens this app's own details page in system settings.
+            data = Uri.fromParts("package", activity?.packageName, null)
+        }
+        context?.startActivity(intent)
     }
 
     private fun onDivisionToggled(competitionId: String, isToggledOn: Boolean) {
         if (isToggledOn) {
-            findNavController().navigate(
-                R.id.goal_alert_team_picker, GoalAlertSettingsTeamPickerFragment.newArguments(
-                    competitionId
-                )
-            )
+            pendingCompetitionId = competitionId
+            continuePendingCompetition()
         } else {
             activity?.let { activity ->
                 val dialog = AlertDialog.Builder(activity).create()
@@ -163,7 +225,14 @@
     }
 
     private fun showSavedSnackbar() {
-        Snackbar.make(binding.snackbarContainer, R.string.goal_alert_your_club_are_saved, Snackbar.LENGTH_LONG).show()
+        savedSnackbar = Snackbar.make(binding.snackbarContainer, R.string.goal_alert_your_club_are_saved, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The view may be gone by now; the next onResume then shows the reminder.
+                    if (isResumed) updateNotificationsReminder()
+                }
+            })
+            .also { it.show() }
     }
 
     private fun trackScreenView() {
